Turning a byte into its two-digit hex text goes through a general format string every time. Callers that render a whole byte sequence pay that cost for each byte, although only 256 results are possible. Make this conversion cheap per byte. The text must stay exactly as it is now: lowercase, zero-padded, with negative bytes shown as their unsigned value. Instances used for other cases should not take on extra setup work.

Case 14 evaluates "%02x".format(value as Byte). On the JVM this is String.format, so each call wraps the argument in an array, creates a Formatter, interprets the same "%02x" pattern again and builds a new String. The function takes a single byte, so it is probably passed to something like joinToString over a digest or another byte array, which I still have to check. If so, the formatting cost is multiplied by the length of the array, and it far outweighs the actual work of picking two hex digits.

A Byte has only 256 values, so I can prepare every result once and read it by index afterwards. I considered building a two-character string from a digit lookup on each call. That would already avoid the Formatter, but it would still allocate for every byte, while the full table is small and leaves one mask and one array read. The other question is where the table lives. UiStateLambda is also constructed for unrelated cases, for example by the navigation graph for its arguments, and a table in a companion object would be built as soon as the class is initialised. A private nested object is initialised on its first access, so only a call that reaches case 14 builds the table.

The index needs care because Byte is signed in Kotlin. Using toInt() alone would give a negative index for half of the values, so I mask with 0xff. For the byte 10, the present line formats the value and returns "0a". The new code reads index 10, whose entry was built from the digits at positions 0 and 10 of DIGITS, which is also "0a". For the byte -1, the present line returns "ff", because a negative Byte is formatted as its unsigned value. In the new code, -1 and 0xff is 255, whose two digits are both at position 15, so the result is "ff" again.

The cast value as Byte stays in the branch, so an argument of another type still fails there with ClassCastException before the table is touched. The x conversion is not localised, so fixed ASCII digits match the present text under every default locale. Repeated calls for the same byte now return the same String instance, which is harmless because strings are immutable. Sharing across threads is safe as well: object initialisation is synchronised by the JVM, and nothing writes to the array afterwards.

A test should run all values from Byte.MIN_VALUE to Byte.MAX_VALUE through UiStateLambda(14) and compare each result with "%02x".format of the same byte. That covers the zero padding, the lowercase letters and the sign handling together. I would also name 0, 10, 127, -128 and -1 explicitly, expecting "00", "0a", "7f", "80" and "ff", so that a wrong mask or swapped digits fails with an obvious message.

@@ -76,8 +76,9 @@
                 "${entry.key}=${entry.value}"
             }
             // Gives two lowercase, zero-padded hex digits: 10 gives "0a", and -1 gives "ff"
-            // because a negative Byte is formatted as its unsigned value.
-            14 -> "%02x".format(value as Byte)
+            // because a negative Byte is looked up by its unsigned value. This runs once per
+            // byte, so it reads a prepared table instead of interpreting a format string.
+            14 -> ByteHex.of(value as Byte)
             15 -> {
                 val builder = value as JsonBuilder
                 // Unknown keys in the input are skipped instead of failing decoding.
@@ -145,4 +146,24 @@
             28 -> (value as Char) == ':'
             else -> (value as Char) == ':'
         }
+
+    /*
+     * Holds the hex text of all 256 byte values for case 14. A nested object is initialised on
+     * first access, so instances built for other cases never pay for filling the table.
+     */
+    private object ByteHex {
+        private const val DIGITS = "0123456789abcdef"
+
+        // The index is the unsigned value of the byte, from 0 to 255.
+        private val table = Array(256) { unsigned ->
+            val chars = charArrayOf(
+                DIGITS[unsigned ushr 4],
+                DIGITS[unsigned and 0x0f],
+            )
+            String(chars)
+        }
+
+        // The mask maps negative bytes to 128..255, which keeps the index within the table.
+        fun of(byte: Byte): String = table[byte.toInt() and 0xff]
+    }
 }
